Today the only way to see a project without one of its overlays is to clear that overlay, which throws the work away. An editor who wants to check the picture without the stickers, or export once without the animation, needs to switch a layer off and on again without losing it.

Let callers hide or show the text, scribble, sticker, animation and frame layers individually, and ask which are showing. A hidden layer must be missing from both preview and export. Layers start visible, clearing everything makes them all visible again, and the setting is not saved with the project.

The compositing code has only one notion of whether a layer takes part: whether it has content. In compOffTSK the three checks are isTextValid, isScribbleValid and isStickerValid, in compAlltsk they are isAnimeValid or isAnimeEmpty plus isFrameValid, and onBeforeExport asks isAnimeEmpty and isFrameEmpty. Nothing lets a caller say that a layer exists but should stay out of the picture for now. The editing screen does call doClearTextLayer, doClearStickerLayer and the like, but those are for removal, not for a temporary look.

So I need a second piece of state that is independent of content. One boolean per layer, indexed by the same ids as mLayer, is the smallest form. I store it as hidden rather than visible because a fresh boolean array is all false, so every layer starts out showing and a caller that never touches the setting gets the same composites as now.

The tempting shortcut is to fold the flag into the validity checks such as isTextValid, so that every user of them follows automatically. I decide against it, because those methods are public and answer a question about content, and the code that writes layer images with a saved project probably relies on them too. A hidden sticker layer that silently failed to reach the saved project would be exactly the loss this feature is meant to avoid. The flag therefore belongs where layers are drawn or handed to the export, and only there.

The exception is isTSKEmpty, which is private and speaks for the group of three rather than for a single layer. There I let a hidden member count as absent. Take a project with one text, one scribble and no sticker. At present the expression is false && false && true, so the group is not empty, whatever the user would like to see. With text hidden it becomes true && false && true, still not empty, because the scribble remains to be shown. With text and scribble both hidden it is true, and the export should then take its undo branch for FILTER_TSK instead of registering a fully transparent image.

The preview has two stages. When a text, scribble or sticker flag changes, mTSK has to be rebuilt and mAll after it, which is what compTSKChanged does. The animation and the frame are drawn straight into mAll, so compAlltsk is enough for them and the three lower layers need not be drawn again. The setter picks between the two by id, and it returns early when the requested state is already in force, since rebuilding the composites for no difference would be wasted work.

In compOffTSK the flag must win even when the caller supplies a new bitmap through txtBmp, pnsBmp or stkBmp. Editing text while the text layer is hidden should update the stored layer but not make it pop back into the preview. Checking the flag beside each validity test gives that, because the whole drawLayerCache call is skipped regardless of which bitmap it would have used.

drawAllLayer needs more care than one extra condition on the animation, because it has two paths. At present, with an animation chosen and tmsec at 2.3, it draws mTSK, then calls compOffAnime for 2.3, then the frame. With the animation hidden, the same call should take the first path and scale mAll into dstRect. That is correct because the setter has already recomposited mAll without the animation, and the frame is in mAll or not according to its own flag. If only the frame is hidden, the second path still runs, so the frame check there needs the flag as well.

For the export, a hidden animation or frame goes the same way as an empty one: the slot is passed to undo rather than to addFilter. Suppose mFrameFilter holds a path and the frame is hidden. Today isFrameEmpty is false, so FILTER_FRAME would be added with that path; with the flag consulted the condition is true and the slot is undone. The path itself is untouched, so showing the frame again before the next export brings it back.

Callers live in another package, so the five ids have to become public for them to name a layer. I keep NLAYER private, as it is an array length and not a layer. The alternative is ten small methods, a getter and a setter for each layer, which would match the existing naming but repeat the same body five times. An id outside the five fails with the usual array index exception, which seems right for a programming mistake.

The setter may be called before createLayers has allocated the composites. Rebuilding at that point would fail on a null bitmap, so it records the flag and stops when isValid is false; the next compositing call then honours it. It also does not ask any view to redraw. LayerView calls compAllRefreshPlay and draw2screen when it draws, so a caller only has to trigger that redraw.

As for lifetime, doClearAll resets the flags along with the content, since a user who starts over should not find new work invisible. Clearing or replacing a single layer leaves its flag alone: the switch belongs to the layer, not to whatever it currently holds. I do not write the flags into the project document, which keeps the stored format as it is. Project creates its own manager, so a newly created project begins with everything visible.

A test should pin down that hiding and then showing each layer restores the same pixels in the composite, and that the text, scribble and card lists are unchanged in between. It should cover saving new text while text is hidden, drawAllLayer with the animation hidden and with only the frame hidden, and the filter calls during export for each hidden slot, including the case where all three lower layers are hidden. Calling the setter before createLayers, and finding every layer visible after doClearAll, complete the set.

@@ -28,10 +28,16 @@
 
 public class VixLayerMgr {
 /**
- * Indices into mLayer and ids for the cache helpers; NLAYER is the array length, so the five ids
- * cover every slot.
+ * Indices into mLayer and mHidden, and ids for the cache helpers and setLayerVisible; NLAYER is
+ * the array length, so the five ids cover every slot.
  */
-private static final int TEXT = 0, SCRIBBLE = 1, STICKER = 2, ANIME = 3, FRAME = 4, NLAYER = 5;
+public static final int TEXT = 0, SCRIBBLE = 1, STICKER = 2, ANIME = 3, FRAME = 4;
+private static final int NLAYER = 5;
+	/**
+	 * True for a layer switched off by setLayerVisible: it keeps its info and cache but is left
+	 * out of compositing and export. Not part of the saved project.
+	 */
+	private final boolean[] mHidden = new boolean[NLAYER];
 	private Project mProject;
 	private int mWidth = 0, mHeight = 0;
 	private Bitmap.Config mConfig;
@@ -111,8 +117,13 @@
         return !isStickerEmpty();
 	}
 
+	/**
+	 * A hidden layer counts as absent here, so mTSK is not used when it has nothing to show.
+	 */
 	private boolean isTSKEmpty() {
-		return isTextEmpty() && isScribbleEmpty() && isStickerEmpty();
+		return (isTextEmpty() || mHidden[TEXT])
+				&& (isScribbleEmpty() || mHidden[SCRIBBLE])
+				&& (isStickerEmpty() || mHidden[STICKER]);
 	}
 
 	private boolean isTSKValid() {
@@ -404,13 +415,40 @@
 
 	/**
 	 * Erases both composites but rebuilds nothing, so mAll stays empty until the next compositing
-	 * call; createLayers must have run first.
+	 * call; createLayers must have run first. Every layer is visible again afterwards.
 	 */
 	public synchronized void doClearAll() {
 		mAll.eraseColor(Color.TRANSPARENT);
 		mTSK.eraseColor(Color.TRANSPARENT);
-		for(int i=0; i<mLayer.length; i++)
+		for(int i=0; i<mLayer.length; i++) {
 			freeLayer(i);
+			mHidden[i] = false;
+		}
+	}
+
+	/**
+	 * Tells only whether the layer is switched on; a visible layer may still be empty.
+	 */
+	public boolean isLayerVisible(int idLayer) {
+		return !mHidden[idLayer];
+	}
+
+	/**
+	 * Takes one layer (TEXT, SCRIBBLE, STICKER, ANIME or FRAME) out of preview and export, or puts
+	 * it back, without touching its info or cache. Before createLayers only the setting is
+	 * recorded. Redrawing the screen is up to the caller.
+	 */
+	public synchronized void setLayerVisible(int idLayer, boolean visible) {
+		if (isLayerVisible(idLayer) == visible)
+			return;
+		mHidden[idLayer] = !visible;
+		if (!isValid())
+			return;
+		// The animation and the frame are not part of mTSK, so rebuilding mAll is enough for them.
+		if (idLayer == ANIME || idLayer == FRAME)
+			compAlltsk();
+		else
+			compTSKChanged();
 	}
 
 	public void compAllChanged() {
@@ -468,11 +506,12 @@
 	private void compOffTSK(Bitmap txtBmp, Bitmap pnsBmp, Bitmap stkBmp) {
 		mTSK.eraseColor(Color.TRANSPARENT);
 		Canvas canvas = new Canvas(mTSK);
-		if (isTextValid())
+		// A hidden layer is skipped even when the caller passes a new bitmap for it.
+		if (isTextValid() && !mHidden[TEXT])
 			drawLayerCache(canvas, txtBmp, TEXT);
-		if (isScribbleValid())
+		if (isScribbleValid() && !mHidden[SCRIBBLE])
 			drawLayerCache(canvas, pnsBmp, SCRIBBLE);
-		if (isStickerValid())
+		if (isStickerValid() && !mHidden[STICKER])
 			drawLayerCache(canvas, stkBmp, STICKER);
 	}
 
@@ -517,13 +556,13 @@
 		if (isTSKValid())
 			canvas.drawBitmap(mTSK, 0, 0, null);
         if (mMemMode) {
-            if (isAnimeValid())
+            if (isAnimeValid() && !mHidden[ANIME])
                 canvas.drawBitmap(mLayer[ANIME], 0, 0, null);
         } else {
-            if (!isAnimeEmpty())
+            if (!isAnimeEmpty() && !mHidden[ANIME])
                 compOffAnime(canvas, mWidth, mHeight, mProject.getCurrentPos());
         }
-        if (isFrameValid())
+        if (isFrameValid() && !mHidden[FRAME])
 			canvas.drawBitmap(mLayer[FRAME], 0, 0, null);
 	}
 	
@@ -551,19 +590,19 @@
 	}
 	
 	/**
-	 * Renders at any w by h for a given time. Without animation the stored mAll is scaled; with
-	 * animation the layers are redrawn here, because mAll holds the still for the project's
+	 * Renders at any w by h for a given time. Without a visible animation the stored mAll is
+	 * scaled; with one the layers are redrawn here, because mAll holds the still for the project's
 	 * current position, not tmsec.
 	 */
 	public void drawAllLayer(Canvas canvas, double tmsec, int w, int h) {
 		Rect dstRect = new Rect(0, 0, w, h);
-		if (isAnimeEmpty())
+		if (isAnimeEmpty() || mHidden[ANIME])
 			canvas.drawBitmap(mAll, mRect, dstRect, null);
 		else {
 			if (isTSKValid())
 				canvas.drawBitmap(mTSK, mRect, dstRect, null);
 			compOffAnime(canvas, w, h, tmsec);
-			if (isFrameValid())
+			if (isFrameValid() && !mHidden[FRAME])
 				canvas.drawBitmap(mLayer[FRAME], mRect, dstRect, null);
 		}
 	}
@@ -586,13 +625,14 @@
 		} else
 			mProject.undo(Project.FILTER_TSK);
 
-		if (isAnimeEmpty()) {
+		// A hidden animation or frame is left out of the export just like an empty one.
+		if (isAnimeEmpty() || mHidden[ANIME]) {
 			mProject.undo(Project.FILTER_ANIMATION);
 		} else {
 			mProject.addFilter(Project.FILTER_ANIMATION, null, mAnimeFilter);
 		}
 
-        if (isFrameEmpty()) {
+        if (isFrameEmpty() || mHidden[FRAME]) {
             mProject.undo(Project.FILTER_FRAME);
 		} else {
 		    mProject.addFilter(Project.FILTER_FRAME, null, mFrameFilter);
